Reading a Calendar from XML only works when the element carries a full date with hours, minutes and seconds. A value such as 01/02/2010 or 01/02/2010 10:30 aborts the whole unmarshalling, although the moment it means is clear. Reading should also accept a date with hours and minutes, and a date alone, taking the missing parts as zero. These shorter forms should count only when they make up the entire value, apart from surrounding blanks, so a damaged time is still refused. Full values must read as they do today, failures must report the same error, and the written format must not change.

The reading side builds one formatter from DD_MM_YYY_HH_MM_SS and hands it the element text. That pattern requires every field, down to the seconds. SimpleDateFormat has no notion of an optional tail, so when the text stops early the parse throws ParseException, which is logged at fatal level and rethrown as ConversionException. One element without a time is therefore enough to stop the unmarshalling.

Take 01/02/2010. Today the formatter matches day, month and year, then looks for the blank before the hours, finds the end of the text and throws. With the new reading the full pattern still fails first, then the hours-and-minutes pattern fails for the same reason, and the date-only pattern matches all ten characters, so the calendar holds 1 February 2010 at 00:00:00. Likewise 01/02/2010 10:30 fails today at the missing second colon, and becomes 10:30:00 on that day.

The obvious shortcut is to loop over three patterns with the same one-argument parse. That would be wrong, because parse(String) is satisfied with a matching prefix and ignores whatever follows. The text 01/02/2010 10:xx would fail the first two patterns and then pass as a plain date, silently turning a broken time into midnight. So the shorter patterns go through a ParsePosition, and a result counts only when the position has reached the end of the trimmed text. That value then ends in ConversionException as it does now, and so does 01/02/2010 10, which has an hour but no minutes.

The full pattern, on the other hand, keeps the plain parse and is tried first on the untouched text. This matters for compatibility: 01/02/2010 10:30:45 followed by stray characters is accepted today because of that same prefix rule, and I do not want to start refusing it here. Anything that reads now returns from the first attempt with the same Date, and the shorter forms are consulted only for text that would otherwise have failed. Trimming applies only to that second stage, so that a date followed by a line break inside the element is not rejected by the end-of-text check.

I considered making the shorter forms strict with setLenient(false), so that 32/01/2010 would be refused instead of rolling over to 1 February. The full form already rolls over like that, and having two rules for the same day would be odd. There is also a practical trap: in zones where daylight saving starts at midnight, 00:00 does not exist on that day, and a strict hours-and-minutes parse would reject a perfectly valid date written with 00:00. The lenient formatter moves it to the first valid hour instead. Stricter day checking would be a separate decision covering all forms at once.

When nothing fits, I rethrow the exception from the full pattern rather than a new one. The message in the log and in the ConversionException then stays what it is today for the same text, and the fatal entry is written only once every form has failed. A value rescued by a shorter form leaves no fatal entry.

Writing keeps DD_MM_YYY_HH_MM_SS alone, so a value read as a bare date is written back with an explicit 00:00:00, and that text reads back to the same moment. The head comment says that both directions share one constant, which is no longer the whole story for reading, so it needs correcting. The import session bean registers the converter through the no-argument constructor, and that call stays as it is.

Tests should pin the two shorter forms with their zero fields, a date with surrounding whitespace, a full value with seconds, and a full value with trailing text that still reads. They should also check that 01/02/2010 10, 01/02/2010 10:xx and an empty element all raise ConversionException, the last two with the message the full pattern gives.

@@ -1,7 +1,8 @@
 /*
  * An XStream converter that stores a Calendar as a single text value in the pattern dd/MM/yyy
- * HH:mm:ss and reads it back. marshal and unmarshal build their formatter from the same constant,
- * so text written by one can be parsed by the other.
+ * HH:mm:ss and reads it back. marshal always writes that full pattern, and unmarshal tries it first,
+ * so text written by one can be parsed by the other. unmarshal also accepts a date without seconds
+ * or without any time; the missing fields are then zero.
  */
 package br.com.ixvatia.lexw.importacaosini.model.util;
 
@@ -14,8 +15,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.apache.log4j.Logger;
@@ -32,6 +35,15 @@
 
 	/** Data no Formato dd/MM/yyy HH:mm:ss */
 	private static final String DD_MM_YYY_HH_MM_SS = "dd/MM/yyy HH:mm:ss";
+
+	/** Data no Formato dd/MM/yyy HH:mm */
+	private static final String DD_MM_YYY_HH_MM = "dd/MM/yyy HH:mm";
+
+	/** Data no Formato dd/MM/yyy */
+	private static final String DD_MM_YYY = "dd/MM/yyy";
+
+	/** Formatos reduzidos, aceitos somente na leitura */
+	private static final String[] SHORT_PATTERNS = { DD_MM_YYY_HH_MM, DD_MM_YYY };
 	
 	/* (non-Javadoc)
 	 * @see com.thoughtworks.xstream.converters.Converter#marshal(java.lang.Object, com.thoughtworks.xstream.io.HierarchicalStreamWriter, com.thoughtworks.xstream.converters.MarshallingContext)
@@ -48,11 +60,11 @@
 	 */
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		final GregorianCalendar calendar = new GregorianCalendar();
-		final DateFormat dateFormat = new SimpleDateFormat(DD_MM_YYY_HH_MM_SS);
 		try {
-		    // The element text must follow the same pattern that marshal writes. The parsed Date
-		    // is loaded into a fresh GregorianCalendar, so the result is always that subclass.
-		    calendar.setTime(dateFormat.parse(reader.getValue()));
+		    // The element text must follow the pattern that marshal writes or one of the shorter
+		    // ones. The parsed Date is loaded into a fresh GregorianCalendar, so the result is
+		    // always that subclass.
+		    calendar.setTime(parseDate(reader.getValue()));
 			return calendar;
 		} catch (ParseException e) {
 			// A parse failure is logged at fatal level and then rethrown as ConversionException,
@@ -70,4 +82,28 @@
 		return Calendar.class.isAssignableFrom(clazz);
 	}
 
+	/**
+	 * Converte o texto em data, tentando primeiro o formato completo e depois
+	 * os formatos reduzidos.
+	 */
+	private Date parseDate(String text) throws ParseException {
+		final DateFormat fullFormat = new SimpleDateFormat(DD_MM_YYY_HH_MM_SS);
+		try {
+			return fullFormat.parse(text);
+		} catch (ParseException e) {
+			final String trimmed = text.trim();
+			for (String pattern : SHORT_PATTERNS) {
+				final ParsePosition position = new ParsePosition(0);
+				final Date date = new SimpleDateFormat(pattern).parse(trimmed, position);
+				// A short pattern must cover the whole text, otherwise a damaged time would
+				// be dropped silently.
+				if (date != null && position.getIndex() == trimmed.length()) {
+					return date;
+				}
+			}
+			// No pattern fits: report the failure of the full pattern.
+			throw e;
+		}
+	}
+
 }
